The constructor that builds an IndexRelatedFundsDto from a presence mask reports problems poorly. If indexCode is flagged as present but arrives as null, the object is built anyway and only fails later, with a bare NullPointerException from hashCode. The same goes for either fund list: a null that is flagged as present slips through and surfaces far from its cause. The fallback after the missing-field report is `throw null`, which carries no message at all. Bad input should be rejected where the object is built, with a message that names the element, its position and the mask.

The mask constructor takes `seen` plus the four raw values. It trusts each value whenever its bit is set. The only check it makes is on bit 0: when indexCode is absent it calls `p6.t0_2.h(seen, 1, IndexRelatedFundsDtoSerializer.descriptor)` and then `throw null`. That helper probably always throws, so the `throw null` exists only to end the branch. If that assumption ever fails, the caller gets a NullPointerException with no message and no hint that a required field was missing.

The larger gap is what happens when a bit is set but the value is null. For indexCode, the constructor stores the null without complaint. `equals` goes through `s5.h_2.c`, which copes with nulls, and `toString` just concatenates. `hashCode`, however, starts with `this.indexCode.hashCode() * 31`, so the first use of such an object as a map key or set member blows up with a bare NullPointerException. That is far from the place where the bad input arrived.

The lists behave the same way. With `(seen & 2) != 0`, etfs is stored as passed, and a null is kept. The serializer writes etfs and indexFunds through `encodeSerializableElement`, the non-nullable path. Only the map goes through `encodeNullableSerializableElement`. So a null list would probably only fail when the object is encoded again, and with a message about the serializer rather than about this DTO. The model itself treats the lists as non-null, since absent lists become `f5.s_2.d`. A present-but-null list is therefore a broken input, not a legitimate state.

The map is the exception. It defaults to null when bit 3 is clear and is written through the nullable encoder. A null map with bit 3 set is therefore valid and must keep working. I will leave that branch alone and state it in a comment, so that nobody later adds a matching check by analogy.

I want the check in the constructor. The serializer's decode path ends with `new IndexRelatedFundsDto(seen, indexCode, etfs, indexFunds, periodReturnsByFundCode)`, so every decoded instance passes through here. A check in the serializer would leave direct callers of the constructor unguarded. Adding guards in `hashCode` would only move the crash to a different place. Rejecting at construction also lets me describe the cause precisely.

I will add one small private static helper, `requirePresentValue(value, seen, index, name)`. It returns the value, or throws an IllegalArgumentException whose text names the element, its index and the mask in hex. I use the hex form of `seen` because the mask is a bit set, and bit 1 for etfs against bit 2 for indexFunds reads more easily that way. I choose IllegalArgumentException because it is in the standard library and the file imports nothing else for errors. The serialization library's own decoding exceptions probably extend it, so callers that already catch decoding failures as IllegalArgumentException keep working. The helper is generic, so the raw `List` and `String` assignments stay as they are without casts.

The `throw null` after the missing-field report becomes an IllegalArgumentException. Its message says that the required element 'indexCode' (index 0) is missing from the mask. In the normal case the helper call still throws first, so behaviour for that path does not change. The ternary for etfs turns into an if/else, so that only the present branch goes through the check and it matches the indexFunds branch below it. The comment about bit order stays and gains a note that a null list is rejected when its bit is set. The header comment and the comment above the constructor need the same correction, and I will add a line above the `hashCode` computation explaining why `indexCode.hashCode()` is now safe.

Two examples show the difference. Today, `seen = 0x7` with `indexCode = null` and two non-null lists builds an object. Its `toString` reads `IndexRelatedFundsDto(indexCode=null, ...)`, and `hashCode` throws a NullPointerException with no message. Afterwards, construction throws IllegalArgumentException: "IndexRelatedFundsDto: element 'indexCode' (index 0) is marked present in seen=0x7 but its value is null". Today, `seen = 0x3` with a valid indexCode and `etfs = null` yields an object whose etfs is null, while indexFunds is `f5.s_2.d`. Afterwards it fails at once, naming 'etfs' (index 1) and `seen=0x3`. `seen = 0xf` with a null map is accepted both before and after.

Checking edge cases. With a mask of 0x1 and all optional values null, the optional values are never inspected because their bits are clear, so the defaults apply as before. Bits above 3 are not interpreted here today and I leave them that way. That is outside this task, and the serializer probably never sets them. Equality, hash values and text for every valid object are unchanged, because the stored values are identical whenever the new checks pass.

A test should pin down four things. Each of indexCode, etfs and indexFunds, flagged present but null, raises IllegalArgumentException with the element name, the index and the hex mask in the message. A null map with bit 3 set is still accepted and stored as null. Absent lists still come out as `f5.s_2.d`. A mask without bit 0 still fails, with the serializer's missing-field report taking precedence.

@@ -1,7 +1,8 @@
 /*
  * Holds an index code, two fund lists and an optional map keyed by fund code, with value equality,
  * hashing and a text form over all four. The mask constructor requires indexCode. It substitutes
- * f5.s_2.d for either missing list and null for a missing map. childSerializers builds the
+ * f5.s_2.d for either missing list and null for a missing map, and rejects a null indexCode or
+ * list whose presence bit is set, naming the element and the mask. childSerializers builds the
  * serializers for the three collection elements lazily, each from its own SerializerProvider.
  */
 package app.network.model;
@@ -29,22 +30,28 @@
         childSerializers = new e5.f_2[]{null, e5.a_2.c(mode, etfsInitializer), e5.a_2.c(mode, new SerializerProvider(9)), e5.a_2.c(mode, new SerializerProvider(10))};
     }
 
-    // Bit n of seen is set when element n was present in the input; indexCode is required.
+    // Bit n of seen is set when element n was present in the input; indexCode is required and
+    // must not be null. A present element with a null value is rejected here, except for the map.
     public IndexRelatedFundsDto(int seen, String indexCode, List etfs, List indexFunds, Map periodReturnsByFundCode) {
         if ((seen & 1) == 0) {
             p6.t0_2.h(seen, 1, IndexRelatedFundsDtoSerializer.descriptor);
-            throw null;
+            throw new IllegalArgumentException("IndexRelatedFundsDto: required element 'indexCode' (index 0) is missing from seen=0x" + Integer.toHexString(seen));
         }
-        this.indexCode = indexCode;
+        this.indexCode = requirePresentValue(indexCode, seen, 0, "indexCode");
         f5.s_2 emptyList = f5.s_2.d;
         // etfs is bit 1 and indexFunds is bit 2, although the fields are declared in the other
-        // order; both share f5.s_2.d when absent.
-        this.etfs = (seen & 2) == 0 ? emptyList : etfs;
+        // order; both share f5.s_2.d when absent, and a null list is rejected when its bit is set.
+        if ((seen & 2) == 0) {
+            this.etfs = emptyList;
+        } else {
+            this.etfs = requirePresentValue(etfs, seen, 1, "etfs");
+        }
         if ((seen & 4) == 0) {
             this.indexFunds = emptyList;
         } else {
-            this.indexFunds = indexFunds;
+            this.indexFunds = requirePresentValue(indexFunds, seen, 2, "indexFunds");
         }
+        // The map is a nullable element, so a null value is accepted even when bit 3 is set.
         if ((seen & 8) == 0) {
             this.periodReturnsByFundCode = null;
         } else {
@@ -78,6 +85,7 @@
 
     @Override
     public final int hashCode() {
+        // indexCode is never null here: the constructor rejects a null value for it.
         int listsHash = a7.b_2.f(this.indexFunds, a7.b_2.f(this.etfs, this.indexCode.hashCode() * 31, 31), 31);
         Map map = this.periodReturnsByFundCode;
         // The map is added last and contributes 0 when it is null.
@@ -88,4 +96,13 @@
     public final String toString() {
         return "IndexRelatedFundsDto(indexCode=" + this.indexCode + ", etfs=" + this.etfs + ", indexFunds=" + this.indexFunds + ", periodReturnsByFundCode=" + this.periodReturnsByFundCode + ')';
     }
+
+    // Rejects a null value for an element whose bit is set in seen, naming the element, its
+    // index and the mask, instead of letting the null surface later in hashCode or encoding.
+    private static <T> T requirePresentValue(T value, int seen, int index, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("IndexRelatedFundsDto: element '" + name + "' (index " + index + ") is marked present in seen=0x" + Integer.toHexString(seen) + " but its value is null");
+        }
+        return value;
+    }
 }
